The avatar flow in AvatarManager spells out the same steps several times. Opening the crop screen is written once for a camera photo and again for an album pick, and every launch does its own cast of the context to an Activity. A change to how cropping starts has to be made in two places, and it is easy to miss one. Each of these steps should exist once, so that both image sources are sure to reach cropping the same way. Hosts must notice nothing: same request codes, same extras, same handling of empty results.

getAvatarPath handles three stages by request code, and two of them do the same job. The REQUEST_CODE_TAKE_PHOTO branch builds an Intent for ActionSelectAvatarActivity, puts a path under "path" and starts it with REQUEST_CODE_CROP_IMAGE. The REQUEST_CODE_PICK_IMAGE branch does exactly that again with a variable called intent1. The only real difference is where the path comes from: imageFile.getPath() in the first case, getRealPathFromURI in the second.

The name intent1 is a symptom of the problem. All cases of a switch share one scope, so the second copy cannot reuse the name intent. Anyone who adds another extra for the crop screen has to find both copies, and a miss would make cropping behave differently depending on whether the picture came from the camera or the album. Nothing in the code would point that out.

The launches repeat themselves in a smaller way. takePhoto casts context to Activity inline, getImageFromAlbum stores the cast in a local called activity, and both crop branches cast inline again. That is four casts in two styles for one rule, namely that the context has to be an Activity. The class comment already states this rule, so it makes sense for the code to express it in one place too.

I want two small private methods. startCrop takes an image path and opens the crop screen with it, and startForResult takes an Intent and a request code and performs the cast and the launch. startCrop goes through startForResult, as do the camera and the picker. After that the two image branches say only what is particular to them, which is how they obtain the path.

I considered changing the field to an Activity, or casting once in the constructor. Either would remove the repeated casts, but it would also move the failure for an unsuitable context from the moment of launching to the moment of construction. A caller that builds the manager early would then see a different outcome. Keeping the cast at launch time preserves that. I also considered merging the two image cases into one with a conditional path, but the picker needs a null check on data and the camera does not, so a shared case would be harder to read than two short ones.

Once the crop launch shrinks to one line, the remaining guards can be simpler as well. Both the picker and the crop branch leave the method early when data is null. With so little left in each branch, I would rather write the condition as data != null around the one call and let the case end with its break. The locals uri, imagePath and choosePath are each used once, so they can go. The comments that explain the path conversion and the "result_path" extra still matter, and they stay next to the calls they describe.

Take a camera result where imageFile points at /pictures/1234567890123. Today the first branch starts ActionSelectAvatarActivity with "path" set to /pictures/1234567890123 and the code REQUEST_CODE_CROP_IMAGE. With the new lines, startCrop receives that same string and starts the same activity with the same extra and code. An album pick that resolves to /pictures/cat.jpg gives "path" equal to /pictures/cat.jpg both before and after.

The empty cases deserve equal care. A REQUEST_CODE_PICK_IMAGE result with null data starts nothing and leaves the callback alone today, and it still does when the condition is turned round. The same goes for null data at the crop stage: upload is not reached. If data is present but has no "result_path", getStringExtra gives null and upload is called with null, as now. If the path conversion returns null, startCrop passes the null on without judging it, which is also what the present branch does. In the camera branch, a missing imageFile still fails on getPath, before anything is launched.

One ordering detail changes inside getImageFromAlbum. The cast currently happens before the picker Intent is built, and afterwards it happens when the Intent is launched. With a context that is not an Activity the result is the same ClassCastException and no picker, and checkedPhotoType has been set by then in either order. The class comment about the cast remains true, but I want it to name startForResult so a reader knows where the requirement comes from.

A test should pin the launches from the host's side. With a recording Activity as context, a camera result and an album result should each produce one launch of ActionSelectAvatarActivity with the expected "path" and REQUEST_CODE_CROP_IMAGE. Null data for the picker and the crop stage should produce no launch and no callback. Checking that takePhoto and getImageFromAlbum still use their own request codes would cover the rest, since a mixed-up code is the one mistake a shared launch method makes possible.

@@ -3,8 +3,8 @@
  * or the gallery picker as an activity for result, and the host activity must pass each result to
  * getAvatarPath. That method sends the image path to ActionSelectAvatarActivity for cropping, then
  * uploads the cropped path with FilesUploadUtil using the configured type, style and key. The
- * context must be an Activity because it is cast for every launch. imageFile set by takePhoto must
- * survive until the camera result comes back.
+ * context must be an Activity because startForResult casts it for every launch. imageFile set by
+ * takePhoto must survive until the camera result comes back.
  */
 package com.talrivan.action.utils;
 
@@ -97,15 +97,14 @@
         // EXTRA_OUTPUT makes the camera write the full image to imageFile, which is why the
         // take-photo branch of getAvatarPath reads imageFile instead of data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+        startForResult(intent, REQUEST_CODE_TAKE_PHOTO);
     }
 
     public void getImageFromAlbum() {
         checkedPhotoType = PhotoType.相册;
-        Activity activity = (Activity) context;
         Intent intentPickImage = new Intent(Intent.ACTION_PICK);
         intentPickImage.setType("image/*");
-        activity.startActivityForResult(intentPickImage, REQUEST_CODE_PICK_IMAGE);
+        startForResult(intentPickImage, REQUEST_CODE_PICK_IMAGE);
     }
 
     public enum PhotoType {拍照, 相册}
@@ -122,37 +121,45 @@
     public void getAvatarPath(int requestCode, Intent data, FileUploadCallBack callBack) {
         switch (requestCode) {
             case REQUEST_CODE_TAKE_PHOTO:
-                Intent intent = new Intent(context, ActionSelectAvatarActivity.class);
-                intent.putExtra("path", imageFile.getPath());
-                ((Activity) context).startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
-
+                startCrop(imageFile.getPath());
                 break;
             case REQUEST_CODE_PICK_IMAGE:
                 // A null result from the picker returns without calling the callback.
-                if (data == null) {
-                    return;
+                if (data != null) {
+                    // PhotoManager turns the content Uri into a file path, which is passed on for
+                    // cropping as returned.
+                    startCrop(getRealPathFromURI(data.getData(), context));
                 }
-                Uri uri = data.getData();
-                // PhotoManager turns the content Uri into a file path, which is passed on for
-                // cropping as returned.
-                String imagePath = getRealPathFromURI(uri, context);
-                Intent intent1 = new Intent(context, ActionSelectAvatarActivity.class);
-                intent1.putExtra("path", imagePath);
-                ((Activity) context).startActivityForResult(intent1, REQUEST_CODE_CROP_IMAGE);
-
                 break;
             case REQUEST_CODE_CROP_IMAGE:
-                if (data == null) {
-                    return;
+                // A null result from the crop activity does not reach the callback either.
+                if (data != null) {
+                    // The crop activity returns its output under "result_path"; a missing or empty
+                    // value makes upload report failure.
+                    upload(data.getStringExtra("result_path"), callBack);
                 }
-                // The crop activity returns its output under "result_path"; a missing or empty
-                // value makes upload report failure.
-                String choosePath = data.getStringExtra("result_path");
-                upload(choosePath, callBack);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the crop screen for the given image. Both the camera and the album stage end here, and
+     * the path is handed over under "path" exactly as received.
+     */
+    private void startCrop(String imagePath) {
+        Intent intent = new Intent(context, ActionSelectAvatarActivity.class);
+        intent.putExtra("path", imagePath);
+        startForResult(intent, REQUEST_CODE_CROP_IMAGE);
+    }
+
+    /**
+     * The only place that casts context to an Activity. The result comes back to the host
+     * activity, which must pass it on to getAvatarPath.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     private void upload(String filePath, FileUploadCallBack callBack) {
